The email registration view repeats itself in several places, which makes its rules hard to see and easy to change in only one spot. Each view lookup spells out the same resource-name call. The 60-second timer is built in two places. Three identical text watchers are declared. The button rules repeat reads and bury the length limits in literals. The click handler wraps everything in one long branch with pass-through methods. The view should read simply, with each rule stated once. Behaviour must stay exactly the same, including the shared send-time lock and how the dialog uses the view.

This view does three jobs. It builds an address, code and password form. It keeps the send and register buttons in step with the inputs. It drives a 60-second lock on the send button, which is shared through ApiConstants.loginCodeSentTime. None of that needs to change. What needs work is how often the file says the same thing, and how many of its rules sit in bare literals.

The first repetition is in initViews. Each of the five lookups spells out rootView.findViewById(ResourceUtils.getViewId(this.context, "...")). Only the resource name differs between them. A small generic helper that takes the name and returns the typed view reduces each lookup to the one fact that matters. The existing assignments already rely on the generic findViewById, because a JJPublicEditText field is assigned without a cast. So a helper declared as <T extends View> T can hand that result straight back, and inference picks TextView, EditText, JJPublicEditText or View from the field being assigned. The helper uses the context field. That is the same object initViews reads as this.context, because its parameter only shadows the field's name.

The second repetition is the timer. initViews and restartCountDown both build new CountDownTimer(60 * 1000, 1000, this) and then call resumeFrom(ApiConstants.loginCodeSentTime). If the duration is changed in one of them and not the other, a view reopened through restartCountDown would lock for a different time than a freshly built one. One private method that replaces the timer and resumes it from the shared send time removes that risk. Both places then call it. In initViews the old code wraps construction in if (countDownTimer == null). initViews is private and only the constructor calls it, and no initializer sets countDownTimer, so the check is always true at that point. Dropping it changes nothing. The comment about loginCodeSentTime being shared with the phone views still holds, so it stays above the call. The comment explaining 60 * 1000 with a 1000 ms tick moves onto the constants.

For the timer numbers I add named constants next to the fields. I declare them as int rather than long on purpose. The existing call passes int literals, and I do not want to depend on whether the timer's constructor takes int or long. An int constant works either way, because int widens to long, while a long constant would fail to compile against an int parameter. The same block gets the minimum address length of 5 and the password bounds of 6 and 20. These are exactly the values in the current comparisons.

The third repetition is the watchers. emailWatcher, codeWatcher and passwordWatcher have identical bodies: invalidate rootView, then call updateButtonState. None of them reads its Editable. One shared instance attached to all three fields behaves the same, because each field notifies its own listener list and the listener depends on no per-field state. I keep the three old field names as package-visible aliases of the shared instance, so anything in the package that refers to them still gets a working watcher. The shared field has to be declared before the aliases, or the initializers would be illegal forward references. Field initializers run before the constructor body whatever their position in the source, so the watchers exist before bindListeners runs, as they do today.

The fourth spot is updateButtonState. It calls emailEditText.getInputText() twice and passwordEditText.getInputText() twice. It combines booleans with the non-short-circuit & in some places and && in others. Reading each input once into a named condition makes the rules read as they are meant. The address is ready at 5 or more characters. The code is ready at 1 or more. The password is ready between 6 and 20 inclusive. The send button needs a ready address and a finished countdown. The register button needs all three conditions. Switching to && only skips evaluation when the result is already false. getInputText is probably a plain accessor with no side effects, and reading countDownTimer.finished has none, so the result is identical.

Two examples under both versions. Take an address of 6 characters, code "1" and a 21-character password. Today the address check gives true, the code check true and the password check false, so register is disabled. Under the new lines emailReady and codeReady are true, passwordReady is false because 21 exceeds MAX_PASSWORD_LENGTH, and register stays disabled. Now take the 4-character address "abcd" with the countdown finished. Today 4 >= 5 is false, so the send button is disabled. With the new lines emailReady is false, so the && never reaches countDownTimer.finished, and the button is still disabled. At the boundaries, 5 address characters and a 6- or 20-character password still enable register.

The fifth spot is onClick. One method both fires the code request and reads the register fields. I split the two branches into requestEmailCode and submitRegistration, and onClick only dispatches on the id. In the code request, the anonymous ResponseCallback declares onCodeSent(Integer) purely so that onResult can cast and call it. It also overrides onError only to call super.onError. The onError override adds nothing, so I drop it and the inherited handling runs as before. The real work of onCodeSent, starting the countdown and stamping loginCodeSentTime in that order, moves into a private method of the view.

One detail has to survive the move. Today onResult casts the payload to Integer before anything else runs, so a payload of another type throws a ClassCastException and the countdown never starts. I keep that with Integer.class.cast(o) ahead of the call. It throws on the same inputs as (Integer) o and lets null through just as the cast does, so both the exception and the order match. The retry policy of 2 and 500 ms, the "reg" purpose, the Activity cast for the loading transformer and its message text all stay as they are. So does the trim on the address used for the request.

submitRegistration keeps the untrimmed reads of the address and password and the code read from codeEditText. It still passes them to presenter.registerByEmail in the same order. The comments about untrimmed values and about LoginController owning further validation move along with the code.

The public surface does not change. The constructor, restartCountDown, onDialogDismiss, cancelCountDown and the CodeCountdownView and CountDownListener methods keep their signatures and bodies or effects. The registration dialog builds this view with a context, calls restartCountDown when it reopens, and calls onDialogDismiss when it closes. All three keep working the same way. restartCountDown still stops the old timer when one exists, then builds and resumes a new one.

Several comments become false or move, and I fix each of them. The lookup comment in initViews now points to the helper instead of ResourceUtils directly. The per-watcher comment becomes a single comment on the shared watcher. The comment on the removed onCodeSent becomes the comment on the new private method. The password hint text "6-20" stays as user-facing text. The label strings in onTick and resetCodeButton are not part of this cleanup.

A test should pin the behaviour that must not drift. The send button is enabled only with at least 5 address characters and a finished timer. Register is enabled exactly for passwords of 6 through 20 characters, with a non-empty code and a ready address. Editing any one field re-evaluates both buttons. A successful send starts the timer and updates loginCodeSentTime, and a non-Integer result throws without doing either. restartCountDown resumes from a send time stamped elsewhere within the last 60 seconds.

@@ -55,6 +55,16 @@
     LoginController presenter;
     LoadingDialog loadingDialog;
 
+    /**
+     * A total of 60 * 1000 ms with a 1000 ms tick gives a 60-second lock and one onTick call per
+     * second.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final int MIN_EMAIL_LENGTH = 5;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public MailRegisterView(Context context) {
         super(context);
 
@@ -69,28 +79,23 @@
     }
 
     private void initViews(Context context) {
-        // Views are looked up by resource name at runtime through ResourceUtils, so renaming an id
-        // in the layout needs the same string changed here.
-        getCodeButton = rootView.findViewById(ResourceUtils.getViewId(this.context, "tv_phonelogin_getcode_trl"));
-        emailEditText = rootView.findViewById(ResourceUtils.getViewId(this.context, "trl_mailregister_layout_et_mail"));
-        codeEditText = rootView.findViewById(ResourceUtils.getViewId(this.context, "et_phonelogin_code_trl"));
-        passwordEditText = rootView.findViewById(ResourceUtils.getViewId(this.context, "trl_mailregister_layout_pass"));
+        // Views are looked up by resource name at runtime through findView, so renaming an id in
+        // the layout needs the same string changed here.
+        getCodeButton = findView("tv_phonelogin_getcode_trl");
+        emailEditText = findView("trl_mailregister_layout_et_mail");
+        codeEditText = findView("et_phonelogin_code_trl");
+        passwordEditText = findView("trl_mailregister_layout_pass");
         emailEditText.setHint("輸入郵箱");
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         passwordEditText.setHint("密碼：6-20個字符組合");
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEditText.setPassInput(true);
-        registerButton = rootView.findViewById(ResourceUtils.getViewId(this.context, "trl_mailregister_layout_register"));
-
-        // A total of 60 * 1000 ms with a 1000 ms tick gives a 60-second lock and one onTick
-        // call per second.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000, this);
-        }
+        registerButton = findView("trl_mailregister_layout_register");
+
         // ApiConstants.loginCodeSentTime is also read and written by the phone login and phone
         // register views. A code sent from any of them keeps this button locked for the rest of
         // that same window.
-        countDownTimer.resumeFrom(ApiConstants.loginCodeSentTime);
+        resumeSharedCountDown();
 
         // Listeners are attached only after the timer exists, because updateButtonState reads
         // countDownTimer.finished on the first text change.
@@ -100,46 +105,38 @@
     private void bindListeners() {
         getCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        emailEditText.addTextWatcher(emailWatcher);
-        codeEditText.addTextChangedListener(codeWatcher);
-        passwordEditText.addTextWatcher(passwordWatcher);
+        emailEditText.addTextWatcher(inputWatcher);
+        codeEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextWatcher(inputWatcher);
+    }
+
+    /**
+     * Looks up a child of the inflated layout by its resource name.
+     */
+    private <T extends View> T findView(String name) {
+        return rootView.findViewById(ResourceUtils.getViewId(context, name));
     }
 
     private void updateButtonState() {
         // Requesting a code needs at least 5 characters and a finished countdown. Registering
         // needs at least 5 characters, a non-empty code and a password of 6 to 20 characters
         // inclusive.
-        boolean enable = emailEditText.getInputText().length() >= 5 & countDownTimer.finished;
-
-        getCodeButton.setEnabled(enable);
+        boolean emailReady = emailEditText.getInputText().length() >= MIN_EMAIL_LENGTH;
+        boolean codeReady = codeEditText.getText().toString().length() >= 1;
+        int passwordLength = passwordEditText.getInputText().length();
+        boolean passwordReady = passwordLength >= MIN_PASSWORD_LENGTH && passwordLength <= MAX_PASSWORD_LENGTH;
+
+        getCodeButton.setEnabled(emailReady && countDownTimer.finished);
         // For example, a 6-character address, the code "1" and a 21-character password leave
         // register disabled, because the password is over 20.
-        enable = emailEditText.getInputText().length() >= 5 & codeEditText.getText().toString().length() >= 1
-                & (passwordEditText.getInputText().length() >=6 && passwordEditText.getInputText().length() <=20);
-        registerButton.setEnabled(enable);
-    }
-
-    TextWatcher emailWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            // All three watchers invalidate the layout and recompute both buttons, so editing any
-            // one field can change either button.
-            rootView.invalidate();
-
-            updateButtonState();
-        }
-    };
-
-    TextWatcher codeWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            rootView.invalidate();
-
-            updateButtonState();
-        }
-    };
-
-    TextWatcher passwordWatcher = new SimpleTextWatcher() {
+        registerButton.setEnabled(emailReady && codeReady && passwordReady);
+    }
+
+    /**
+     * Shared by all three fields: any edit invalidates the layout and recomputes both buttons, so
+     * editing any one field can change either button.
+     */
+    TextWatcher inputWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             rootView.invalidate();
@@ -147,6 +144,12 @@
         }
     };
 
+    // The per-field names are kept as aliases of the shared watcher so existing references to
+    // them still resolve.
+    TextWatcher emailWatcher = inputWatcher;
+    TextWatcher codeWatcher = inputWatcher;
+    TextWatcher passwordWatcher = inputWatcher;
+
     /**
      * Stops the running timer and replaces it with a fresh one resumed from the shared send time,
      * so a code sent from another view after this one was built is reflected here.
@@ -156,7 +159,15 @@
             countDownTimer.stopCountDown();
         }
 
-        countDownTimer = new CountDownTimer(60 * 1000, 1000, this);
+        resumeSharedCountDown();
+    }
+
+    /**
+     * Replaces the timer with a fresh 60-second one resumed from ApiConstants.loginCodeSentTime,
+     * so every view that shares the send time locks for the same window.
+     */
+    private void resumeSharedCountDown() {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, this);
         countDownTimer.resumeFrom(ApiConstants.loginCodeSentTime);
     }
 
@@ -208,43 +219,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getCodeButton.getId()) {
-            String email = emailEditText.getInputText().trim();
-            // "reg" marks a registration code. The loading dialog needs an Activity, so the Context given to the
-            // constructor must be one or this cast throws ClassCastException.
-            GameApi.getInstance().sendEmailCode(email,"reg")
-                    .retryWhen(new RetryPolicy(2L, 500L))
-                    .compose(new LoadingTransformer().showLoading((Activity) context, "獲取驗證碼..."))
-                    .subscribe(new ResponseCallback() {
-                        public void onCodeSent(Integer s) {
-                            // Both steps run only after the server answers with a result, so a
-                            // failed request leaves the countdown idle and the shared time
-                            // unchanged.
-                            countDownTimer.start();
-                            ApiConstants.loginCodeSentTime = System.currentTimeMillis();
-                        }
-
-                        @Override
-                        public void onResult(Object o) {
-                            // The result is cast to Integer before onCodeSent runs, so a payload
-                            // of another type throws instead of starting the countdown.
-                            onCodeSent((Integer) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                        }
-                    });
+            requestEmailCode();
         } else if (v.getId() == registerButton.getId()) {
-            // Unlike the code request, the address and password are sent untrimmed.
-            String email = emailEditText.getInputText();
-            String password = passwordEditText.getInputText();
-            String code = codeEditText.getText().toString();
-
-            // The only checks applied here are the length rules in updateButtonState; any further
-            // validation and the outcome are handled by LoginController.registerByEmail.
-            presenter.registerByEmail(email, password, code);
-        }
+            submitRegistration();
+        }
+    }
+
+    private void requestEmailCode() {
+        String email = emailEditText.getInputText().trim();
+        // "reg" marks a registration code. The loading dialog needs an Activity, so the Context given to the
+        // constructor must be one or this cast throws ClassCastException.
+        GameApi.getInstance().sendEmailCode(email,"reg")
+                .retryWhen(new RetryPolicy(2L, 500L))
+                .compose(new LoadingTransformer().showLoading((Activity) context, "獲取驗證碼..."))
+                .subscribe(new ResponseCallback() {
+                    @Override
+                    public void onResult(Object o) {
+                        // The result is cast to Integer before the lock starts, so a payload of
+                        // another type throws instead of starting the countdown.
+                        Integer.class.cast(o);
+                        onEmailCodeSent();
+                    }
+                });
+    }
+
+    /**
+     * Runs only after the server answers with a result, so a failed request leaves the countdown
+     * idle and the shared time unchanged.
+     */
+    private void onEmailCodeSent() {
+        countDownTimer.start();
+        ApiConstants.loginCodeSentTime = System.currentTimeMillis();
+    }
+
+    private void submitRegistration() {
+        // Unlike the code request, the address and password are sent untrimmed.
+        String email = emailEditText.getInputText();
+        String password = passwordEditText.getInputText();
+        String code = codeEditText.getText().toString();
+
+        // The only checks applied here are the length rules in updateButtonState; any further
+        // validation and the outcome are handled by LoginController.registerByEmail.
+        presenter.registerByEmail(email, password, code);
     }
 
     @Override
